In the news list, tapping the like label changes the icon and count straight away, but the row keeps that state even when the server refuses the like or the request fails. The user gets an error message next to a like that was never stored. Quick repeated taps also send several overlapping requests. A row should return to its earlier flag and count when the like does not go through. While an article's reply is outstanding, its label should look dimmed and ignore taps. A confirmed like should still show if the list is reloaded in the meantime.

The tap handler on the like label is optimistic. Once FormatUtils.isLogin returns true it calls fabulous with the article id, changes the count and the flag on the entry, and redraws the list. That immediacy is worth keeping, because a like that waits for the network feels broken. What is missing is the other half of an optimistic update, the part that deals with a "no" from the server.

The reply handling shows the gap. In onRequestFinish an unsuccessful reply only produces a toast, and onRequestFail only hands the FailData to RequestExceptionHandler. Neither has any idea which entry was changed, because fabulous receives nothing but the id. The existing comment even says that the local like state stays as it is either way.

Take an unliked entry with a count of 5. Today a tap makes it liked with 6, so the label reads "(6)" with the active icon. If the server refuses, the toast appears and the label still reads "(6)". With the change the tap gives the same "(6)" at once, but the refusal puts the entry back to unliked with 5, and the label reads "(5)" again with the plain icon.

Repeated taps are the second weakness. Two quick taps on that same entry send two requests and bring the row back to unliked with 5. The post data carries only "contentId", not the wanted state, so the endpoint probably toggles. If one of the two requests fails, the server ends up liked while the row says unliked, and undoing one step while another is in the air would become guesswork. So I want at most one open request per article.

I considered queueing the last wanted state and sending a follow-up request after the reply. That is friendlier to someone who changes their mind within a second, but it needs a small state machine for a rare case. Ignoring taps while a reply is outstanding is simpler, and dimming the label makes it clear why nothing happens. A set of article ids is enough to hold that state.

The undo has to remember the old count rather than compute it. Unliking clamps at zero, so a liked entry whose count is 0 becomes unliked with 0. Adding one on failure would give 1, a number that never existed. I therefore keep the entry, the target flag and the previous count together in a small FabulousChange object, with apply and revert on it. The clamp moves into apply with the same results as the current branches: 5 liked gives 4, 0 liked gives 0, 0 unliked gives 1.

Order matters in the tap path. At present the request goes out first and the entry changes afterwards. If a failure were ever delivered from within send itself, an undo would run before there was anything to undo, and the optimistic state would then be written on top of it. So I record the id, apply the change, redraw, and only then send.

The redraw does not reach the screen until the next layout, so a second tap can still arrive on a label that is not yet disabled. For that reason toggleFabulous relies on the result of adding the id to the set and returns early when the id is already there. The disabled state is feedback, and the set is the real guard. A disabled but clickable view still consumes its touches, so a tap on a dimmed label does not fall through to the row and open the article.

The handler currently writes through dataList.get(position), with the position captured when the row was bound. The fragment hands its own list to the constructor and later to setDatas, so that list may well be changed before the rows are bound again. Working on the captured info entry avoids depending on the index, and it is the same object whenever the row is up to date.

A reload during an open request deserves care. setDatas can bring in a fresh entry for the same article. Because pending state is kept by id, the fresh entry is dimmed too. On success I look through the current list for entries with that id whose flag differs from the confirmed one and apply the change to them. An entry loaded before the like took effect, say unliked with 5, becomes liked with 6, while one that already says liked with 6 is left alone.

On failure I only revert the entry that was tapped. If a reload has replaced it, the revert touches an object no longer on screen, and the fresh entry keeps what the server sent. That seems the right authority, since the fresh data never contained the optimistic change.

For redrawing I stay with notifyDataSetChanged. Notifying a single row would be cheaper, but if the list view wraps this adapter to add a header or footer, row positions may not line up, and that would have to be checked first. The cost is one more full redraw per like, when the reply arrives. The count text and the icon move into one bindFabulous method together with the enabled state and the alpha. Both pending properties are set on every bind, because a recycled holder would otherwise stay dimmed for another article.

The public fabulous method must keep working for anyone who calls it with just an id. It still posts the same field to the same endpoint and reports failures as before, but it has no entry to settle, so it passes null to the shared sender and finishFabulous returns immediately. In both callbacks settling comes before the message, so a problem while showing the error cannot leave the label locked. One limit remains: if the request library delivered neither callback, the label would stay dimmed for the life of the adapter. I assume it always delivers one of the two.

Tests should pin down the refusal and the request failure separately: unliked with 5 returns to unliked with 5, and liked with 0 returns to liked with 0. Two taps before a reply should lead to one request, and a tap after the reply should send again. A reload before a successful reply should end with the fresh entry liked and counted exactly once, whichever state it was loaded in.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list. Each row has the title, a like count or the word "赞", the release date, a
  * rounded cover image and a like icon that reflects the entry's liked flag. Tapping the like
- * label, when FormatUtils.isLogin allows it, calls fabulous to send the request. It then flips the
- * entry's flag and count locally at once and redraws all rows. The server's reply is surfaced only
- * on failure, as a toast or through RequestExceptionHandler. Tapping anywhere else on a row
+ * label, when FormatUtils.isLogin allows it, flips the entry's flag and count locally at once,
+ * redraws all rows and sends the request. The label is dimmed and takes no tap until the reply
+ * arrives. Success keeps the new state, while failure puts the old one back and is surfaced as a
+ * toast or through RequestExceptionHandler. Tapping anywhere else on a row
  * reports its position to the optional listener.
  */
 package com.peldaren.jujiaxiaoer.adapter;
@@ -42,13 +43,19 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
     private List<NewsBean> dataList;
     private Context mContext;
     private OnRecycleViewClickListener listener;
+    // Opacity of the like label while its request is open.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Ids of the articles whose like request has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public IndexAdapter(Context context, List<NewsBean> datas) {
         this.dataList = datas;
@@ -71,6 +78,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final NewsBean info = dataList.get(position);
         holder.tvName.setText(FormatUtils.formatNullStringEmpty(info.getTitle()));
+        bindFabulous(holder, info);
+        holder.tvTime.setText(DateUtils.getInstance().format(info.getReleasetime(),"yyyy-MM-dd"));
+
+        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
+        // image. The same placeholder also stands in when loading fails.
+        Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + info.getTitlePhoto())
+                .apply(new RequestOptions().placeholder(R.mipmap.goods_item_bg).error(R.mipmap.goods_item_bg)
+                        .transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.ivHeader);
+
+        holder.tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is sent or changed unless FormatUtils.isLogin returns true.
+                if (FormatUtils.isLogin(mContext, true)) {
+                    toggleFabulous(info);
+                }
+            }
+        });
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the like label of one row. Every property is set on each bind because holders are
+     * recycled and would otherwise keep the previous row's look.
+     */
+    private void bindFabulous(ViewHolder holder, NewsBean info) {
         // The count is shown in parentheses only when positive, so 3 shows "(3)"; zero shows the
         // word 赞.
         if(info.getAgreeNum()>0) {
@@ -78,60 +120,12 @@
         }else {
             holder.tvExplain.setText("赞");
         }
-        holder.tvTime.setText(DateUtils.getInstance().format(info.getReleasetime(),"yyyy-MM-dd"));
-
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
-        // image. The same placeholder also stands in when loading fails.
-        Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + info.getTitlePhoto())
-                .apply(new RequestOptions().placeholder(R.mipmap.goods_item_bg).error(R.mipmap.goods_item_bg)
-                        .transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.ivHeader);
-
-        // The icon is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's icon.
-        if (info.isFabulous()) {
-            holder.tvExplain.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_fabulous_a), null, null, null);
-        } else {
-            holder.tvExplain.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_fabulous), null, null, null);
-        }
-
-        holder.tvExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent or changed unless FormatUtils.isLogin returns true.
-                if (FormatUtils.isLogin(mContext, true)) {
-                    // The request is asynchronous, and the local state below changes without
-                    // waiting for it. A liked entry with 5 becomes unliked with 4, and an unliked
-                    // entry with 0 becomes liked with 1.
-                    fabulous(info.getId());
-                    if (info.isFabulous()) {
-                        // Unliking clamps the count so it never drops below zero.
-                        if(info.getAgreeNum()>0) {
-                            dataList.get(position).setAgreeNum(info.getAgreeNum()-1);
-
-                        }else {
-                            dataList.get(position).setAgreeNum(0);
-                        }
-                    } else {
-                        dataList.get(position).setAgreeNum(info.getAgreeNum()+1);
-                    }
-                    // The flag is flipped only after the count, because the count branches above
-                    // read the old flag.
-                    dataList.get(position).setFabulous(!info.isFabulous());
-                    // The full refresh rebinds every row so the new count, text and icon appear.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        int icon = info.isFabulous() ? R.mipmap.icon_fabulous_a : R.mipmap.icon_fabulous;
+        holder.tvExplain.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+
+        boolean pending = pendingIds.contains(info.getId());
+        holder.tvExplain.setEnabled(!pending);
+        holder.tvExplain.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -147,8 +141,36 @@
     public void setDatas(List<NewsBean> datas) {
         // Unlike the other adapters, a null argument skips the refresh entirely.
         if (datas != null) {
+            // Open like requests are tracked by article id, so they carry over to the new entries.
             this.dataList = datas;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A like or unlike that is shown on an entry before the server has answered.
+     */
+    private static class FabulousChange {
+        private final NewsBean info;
+        private final boolean liked;
+        private final int agreeNum;
+
+        FabulousChange(NewsBean info) {
+            this.info = info;
+            this.liked = !info.isFabulous();
+            this.agreeNum = info.getAgreeNum();
+        }
+
+        void apply() {
+            // Unliking clamps the count so it never drops below zero.
+            info.setAgreeNum(liked ? agreeNum + 1 : Math.max(agreeNum - 1, 0));
+            info.setFabulous(liked);
+        }
+
+        void revert() {
+            // The old count is remembered because a clamped one cannot be computed back.
+            info.setAgreeNum(agreeNum);
+            info.setFabulous(!liked);
         }
     }
 
@@ -169,16 +191,63 @@
     }
 
     /**
+     * Sends the like request for an article without changing any entry of the list. Failures are
+     * still reported to the user.
+     */
+    public void fabulous(String articleId) {
+        sendFabulous(articleId, null);
+    }
+
+    /**
+     * Shows the opposite like state on the entry at once and asks the server to store it. Does
+     * nothing while an earlier request for the same article is still open.
+     */
+    private void toggleFabulous(NewsBean info) {
+        // A second tap can arrive before the disabled label is drawn, so the id is checked here.
+        if (!pendingIds.add(info.getId())) {
+            return;
+        }
+        FabulousChange change = new FabulousChange(info);
+        change.apply();
+        notifyDataSetChanged();
+        // Sent last, so that even an immediate failure finds a change to undo.
+        sendFabulous(info.getId(), change);
+    }
+
+    /**
+     * Settles a shown change once the reply is known and makes the label tappable again.
+     */
+    private void finishFabulous(FabulousChange change, boolean accepted) {
+        if (change == null) {
+            return;
+        }
+        String articleId = change.info.getId();
+        pendingIds.remove(articleId);
+        if (accepted) {
+            // A reload may have replaced the entry with one that predates the change.
+            for (NewsBean item : dataList) {
+                if (articleId != null && articleId.equals(item.getId()) && item.isFabulous() != change.liked) {
+                    new FabulousChange(item).apply();
+                }
+            }
+        } else {
+            change.revert();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the article id under "contentId", inside the "byteData" post field, to the news like
-     * endpoint. The call returns at once and the reply is handled in the callbacks below.
-     */
-    public void fabulous(String articleId) {
+     * endpoint. The call returns at once and the reply is handled in the callbacks below, which
+     * also settle the given change unless it is null.
+     */
+    private void sendFabulous(String articleId, final FabulousChange change) {
 
         RequestHandler<LoadResult<Boolean>> userInfoRequestHandler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> data) {
-                // A successful reply does nothing; the local like state set by the click stays as
-                // it is either way.
+                // The row is settled first; only a refusal is reported to the user.
+                finishFabulous(change, data.isSuccess());
                 if (!data.isSuccess()) {
                     ToastUtils.toast(mContext, data.getError_message());
                 }
@@ -195,6 +264,7 @@
 
             @Override
             public void onRequestFail(FailData data) {
+                finishFabulous(change, false);
                 // Request-level failures go to RequestExceptionHandler instead of the toast path.
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(mContext);
                 requestExceptionHandler.handlerException(data);
